The promo code history can be narrowed to one status or left whole, with nothing in between. A screen that wants codes in either of two statuses has to ask twice and join the results, which loses the history's order and, for a fresh load, repeats the request.

Allow both the fresh load and the filtering of the already loaded list to accept several statuses at once. An empty selection, or one that includes `NONE`, should return everything. Existing single-status calls must keep working and return what they return today.

Both `getPromoCodeList` and `filterByStatus` take exactly one `PromoCodeStatus`. Each applies the same predicate: an item passes if `status` is `NONE`, or if `PromoCodeStatus.fromCode(it.promoCodeStatus)` equals `status`. The only possible answers are therefore the whole list or the items of a single status. A caller who wants two statuses has to call twice and merge the results, or request everything with `NONE` and repeat the `fromCode` mapping itself. That mapping belongs here, where the filtering already happens.

Merging two results is also worse than it sounds. Suppose the history holds x, y and z in that order, where x and z have status A, y has status B, and neither A nor B is `NONE`. Today `filterByStatus(A)` gives x and z, and `filterByStatus(B)` gives y, so joining them gives x, z, y and the original order is gone. With `getPromoCodeList` the same workaround also costs two calls to `loadPromoHistory`. Filtering once against the set of A and B gives x, y, z from one pass over one list.

I want the set-based functions to hold the real work and the single-status functions to delegate to them with `setOf(status)`. Changing the type of the existing `status` parameter is not an option, because the presenter calls `getPromoCodeList()` and `getPromoCodeList(status = category)`, and the second call would stop compiling. I also prefer separate names, `getPromoCodeListByStatuses` and `filterByStatuses`, over overloads of the old ones. Any function reference to the existing names then still has only one candidate, and a reader can tell from the call which form is used.

The predicate moves into one private extension, `hasAnyStatus`, so the loaded path and the cached path cannot drift apart. It accepts an item when the set is empty, when the set contains `NONE`, or when the item's mapped status is in the set. For a set of one status this is exactly the present condition: `setOf(NONE)` lets everything through, and `setOf(A)` keeps only items that map to A. The order of the checks also means that `fromCode` is still not called when `NONE` is requested.

Two cases need a decision. An empty set could mean "match nothing", but a filter with nothing selected normally means no restriction, and returning an empty history there would look like missing data, so I treat it like `NONE`. A set that mixes `NONE` with other statuses also returns everything, since `NONE` already means "no filter" in this class. It follows that items whose status code maps to `NONE` appear only in an unrestricted result, just as they do with a single status today. If the history also held an item w of that kind, the set of A and B would leave it out, while the empty set would include it.

Caching has to stay as it is. The list goes into `dataStore` before the status filter runs, and only when `promoCode` is empty. A fresh load for A and B therefore still stores the whole mapped list, and a later `filterByStatuses` for another status still has every item to choose from. The set-based load keeps an optional `promoCode`, because the single-status function has to pass its own value through. The header comment should say that both cached filters rely on an earlier load with no code.

A test should pin down that two statuses return the items of both in history order, and that the empty set and a set containing `NONE` both return the full list, including items that map to `NONE`. It should also check that a load for two statuses calls the repository once and stores the unfiltered list. Finally, it should compare `filterByStatus(A)` with `filterByStatuses(setOf(A))`, so that the delegation stays equivalent.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's promo-code history through the repository with the user's token, maps it to
- * PromoCodeModel, and filters it by status. Only a load with no code caches the list in the data
- * store, which filterByStatus then reads without a repository call, so filterByStatus relies on an
- * earlier unfiltered getPromoCodeList. getPromoCode narrows the loaded list to one exact-name
- * match.
+ * PromoCodeModel, and filters it by one status or by a set of them. Only a load with no code
+ * caches the list in the data store, which filterByStatus and filterByStatuses then read without
+ * a repository call, so both rely on an earlier load with no code. getPromoCode narrows the
+ * loaded list to one exact-name match.
  */
 package org.melvorix.games.account.promocode.interactor
 
@@ -27,6 +27,14 @@
         promoCode: String = "",
         status: PromoCodeStatus = PromoCodeStatus.NONE
     ): Single<List<PromoCodeModel>> {
+        return getPromoCodeListByStatuses(setOf(status), promoCode)
+    }
+
+    // Keeps the codes that have any of the statuses, in the order of the history
+    fun getPromoCodeListByStatuses(
+        statuses: Set<PromoCodeStatus>,
+        promoCode: String = ""
+    ): Single<List<PromoCodeModel>> {
         return userManager.withTokenSingle { token -> repository.loadPromoHistory(token, promoCode) }
             .map { it.extractValue() }
             .map { listPromoCodes -> listPromoCodes.map { promoCodeModelMapper.toPromoCodeModel(it) } }
@@ -35,14 +43,19 @@
                 if (promoCode.isEmpty()) dataStore.setPromoList(it)
             }
             .map { listPromoCodes ->
-                listPromoCodes.filter { status == PromoCodeStatus.NONE || PromoCodeStatus.fromCode(it.promoCodeStatus) == status }
+                listPromoCodes.filter { it.hasAnyStatus(statuses) }
             }
     }
 
     fun filterByStatus(status: PromoCodeStatus): Single<List<PromoCodeModel>> {
+        return filterByStatuses(setOf(status))
+    }
+
+    // Same selection as getPromoCodeListByStatuses, but on the cached list
+    fun filterByStatuses(statuses: Set<PromoCodeStatus>): Single<List<PromoCodeModel>> {
         return Single.just(
             dataStore.getPromoList()
-                .filter { status == PromoCodeStatus.NONE || PromoCodeStatus.fromCode(it.promoCodeStatus) == status }
+                .filter { it.hasAnyStatus(statuses) }
         )
     }
 
@@ -60,4 +73,11 @@
                 } ?: throw PromoCodeNotFoundException("Promocode not found")
             }
     }
+
+    // An empty set, like one that contains NONE, puts no restriction on the status
+    private fun PromoCodeModel.hasAnyStatus(statuses: Set<PromoCodeStatus>): Boolean {
+        return statuses.isEmpty() ||
+            PromoCodeStatus.NONE in statuses ||
+            PromoCodeStatus.fromCode(promoCodeStatus) in statuses
+    }
 }
